Every saved per-folder sort setting is thrown away as soon as the sort database's schema version changes, because the upgrade path simply drops the table and creates it again. Going back to an older app version is worse: the helper has no downgrade handling, so opening the database fails and the app runs without its sort database. Version changes in either direction should keep existing rows, carrying over every column that the old and new table layouts share. Only if that copy cannot be done should the table fall back to being recreated empty.

Today the helper inside FileSortDatabase handles a schema version change in one way only. onUpgrade runs "DROP TABLE IF EXISTS" on TB_FILE_SORT_INFO and then calls onCreate, which runs SortInfoStore.SQL_CREATE_TABLE. The doc comment on onUpgrade even says that every saved folder setting is lost on a version change. DB_VERSION is 1 now, so nobody has hit this yet. But the table already has a long list of columns, several added without type comments, and the next column anyone adds will need a version bump. That bump would wipe every user's per-folder sort choices.

Downgrade has a second, quieter gap. The helper does not override onDowngrade, and the platform's default onDowngrade throws an SQLiteException. In open(), that exception lands in the catch block, which clears dbHelper and database, logs, and returns null. The app opens the database by calling new FileSortDatabase(this) and then open(), and the tests assert that isReady() is true afterwards. After a rollback to an older build, isReady() stays false on every launch, because the stored version never goes back down. The settings are not lost, but they cannot be reached either.

What I want is one rebuild routine that onUpgrade and onDowngrade both call. It renames the existing table to a backup name, builds the new table from SQL_CREATE_TABLE, and copies across the columns the two tables have in common. Then it drops the backup. The current column list comes from SortInfoStore's create statement, so no per-version migration script is needed. Whatever columns that statement declares, the copy adapts to it. The platform already runs onUpgrade and onDowngrade inside a transaction, so I don't need to open one myself.

I considered writing version-specific ALTER TABLE ADD COLUMN steps instead. That is the usual suggestion, but it only covers upgrades that add columns. It also has to be kept in step with SortInfoStore by hand, and it does nothing for a downgrade, where the older create statement has fewer columns. The generic copy handles added columns, removed columns and a downgrade the same way: columns missing from the source take their defaults, and columns missing from the target are dropped. It also keeps the create statement in SortInfoStore as the single description of the table, which this class already relies on.

I find the shared columns by reading PRAGMA table_info for the backup table and for the new table and keeping the names that appear in both. SQLite treats identifiers case-insensitively, so the match ignores case. A column whose spelling differs only in case is still carried over. The INSERT ... SELECT names the shared columns on both sides in the new table's order. _id is among them, so row ids survive. I note that on COL_ID, since callers query by id and might reasonably wonder whether ids stay stable.

There are a few edge cases. The table might not exist at all when the version changes, for example if an earlier onCreate failed partway. In that case renaming would throw, so the routine checks sqlite_master first and just calls onCreate when the table is missing. A backup table left from some earlier interrupted run would make the rename fail, so the routine drops any backup with that name before it starts. The backup name is derived from TB_FILE_SORT_INFO with a suffix and kept private, because nothing outside the helper should touch it.

Then there is the case where the copy fails. A future create statement might add a NOT NULL column without a default, or a UNIQUE constraint that old rows break. I don't want that to bring back the "open() returns null forever" problem. So the routine catches the exception and logs it through ErrorLogger, as open() and close() already do. It then falls back to the old behaviour: drop both tables and run onCreate. Losing the rows in that rare case is no worse than today, and the database still opens. A failing statement in SQLite rolls back only that statement, so the fallback statements still run inside the surrounding transaction.

Some things do not change. DB_VERSION stays 1, DB_NAME stays the same, and the table name and column constants keep their values. Existing databases are therefore not touched by this at all. The rebuild only runs when a later build changes the version number. open(), close(), isReady() and getDatabase() keep their signatures and behaviour. SortInfoStore still reads the same table with the same column names.

Here is a concrete example. Say a later build sets the version to 2 and SQL_CREATE_TABLE gains a column, call it COL_EXTRA, with a default. A user has one row: _id 1, COL_FOLDER "/sdcard/DCIM", COL_FILE_SORT_TYPE 2, COL_FILE_SORT_ASC 0. Under the present onUpgrade that row is dropped, and the next lookup for "/sdcard/DCIM" finds nothing, so the folder shows the default sort. Under the new routine the row is copied with _id 1 and the same folder, type and ascending values, and COL_EXTRA takes its declared default.

Now the reverse: that user installs the version-1 build again over a version-2 database. Today getWritableDatabase throws from the default onDowngrade, open() returns null, and isReady() is false. With the change, onDowngrade renames the version-2 table, creates the version-1 table, and copies every column except COL_EXTRA. The helper then sets the version to 1, open() returns this, and the row for "/sdcard/DCIM" is still there.

Cursor handling needs care, because these helpers run during open(). Both the PRAGMA query and the sqlite_master query close their cursors in a finally block. That way a failure while reading does not leak a cursor before the fallback runs. The helpers are private instance methods on the inner DatabaseHelper. That matches how onCreate is written there, and it means the outer class gets no new public surface.

The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The column list is joined with a plain StringBuilder, which avoids pulling in another helper class. The onUpgrade comment that promises data loss becomes false, so it has to be rewritten. The header comment at the top of the class should also say that version changes keep the stored rows.

A test should pin down both directions. It should create a version-1 table with a couple of rows and call onUpgrade and onDowngrade directly on the helper's database. After each call it checks that the rows, including their _id values, are still present. It should also check that a column present only in the source table does not break the copy, and that a missing table before the call leaves an empty, valid table afterwards. Finally, the existing assertion that isReady() is true after open() must still hold.

@@ -2,25 +2,32 @@
  * Opens and closes the SQLite file that holds per-folder sort settings, through an inner
  * SQLiteOpenHelper that builds the table from SortInfoStore's create statement. Callers call
  * open() first and then hand this object to SortInfoStore, which reads getDatabase() and checks
- * isReady() before each query. close() releases both the helper and the connection.
+ * isReady() before each query. close() releases both the helper and the connection. A schema
+ * version change in either direction rebuilds the table and keeps the rows, copying every column
+ * that the old and the new table share.
  */
 package org.test.flashtest.browser.filesort;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.test.flashtest.util.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSortDatabase {
     private final String DB_NAME = "FileSort.db";
     private final int DB_VERSION = 1;
 
     static final String TB_FILE_SORT_INFO = "TB_FILE_SORT_INFO";
+    private static final String TB_FILE_SORT_INFO_BACKUP = TB_FILE_SORT_INFO + "_BACKUP";
 
     /**
      * Primary key column, which the schema makes autoincrement, so SQLite gives stored rows ids
-     * starting at 1.
+     * starting at 1. A rebuild on a version change copies this column too, so ids stay the same.
      */
     static final String COL_ID = "_id";
 
@@ -127,13 +134,100 @@
         }
 
         /**
-         * Drops and recreates the table, so every saved folder setting is lost on a version
-         * change.
+         * Rebuilds the table from the current create statement and keeps the saved folder
+         * settings in every column that the old and the new table share.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TB_FILE_SORT_INFO));
-            onCreate(db);
+            rebuildTable(db);
+        }
+
+        /**
+         * The default helper throws on a lower version, which would make open() return null
+         * after the app is rolled back, so a downgrade is rebuilt the same way.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTable(db);
+        }
+
+        /**
+         * Falls back to dropping and recreating the table, losing its rows, only if the copy
+         * fails.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", TB_FILE_SORT_INFO_BACKUP));
+                if (!tableExists(db, TB_FILE_SORT_INFO)) {
+                    onCreate(db);
+                    return;
+                }
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TB_FILE_SORT_INFO, TB_FILE_SORT_INFO_BACKUP));
+                onCreate(db);
+
+                List<String> oldColumns = getColumnNames(db, TB_FILE_SORT_INFO_BACKUP);
+                List<String> shared = new ArrayList<String>();
+                for (String column : getColumnNames(db, TB_FILE_SORT_INFO)) {
+                    if (containsIgnoreCase(oldColumns, column)) {
+                        shared.add(column);
+                    }
+                }
+                if (!shared.isEmpty()) {
+                    String columns = joinColumns(shared);
+                    db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                            TB_FILE_SORT_INFO, columns, columns, TB_FILE_SORT_INFO_BACKUP));
+                }
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", TB_FILE_SORT_INFO_BACKUP));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", TB_FILE_SORT_INFO_BACKUP));
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", TB_FILE_SORT_INFO));
+                onCreate(db);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private boolean containsIgnoreCase(List<String> names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+            return sb.toString();
         }
     }
 }
